When the teacher-class screen loads, nothing records whether the stored class id matched any returned class, whether the server sent no classes, or whether the request failed. The screen then refuses Back, or shows an empty list, with no trace explaining why.

Success compares the cached CLASSID with each class id. It marks the first match and sets selectIndex. If nothing matches, nothing is marked and selectIndex stays at its starting value. If the response list is empty, mlist and the adapter stay as they were. Fail is an empty method. All three outcomes are silent. The no-match case matters most, because onBackPressed only looks at whether the row at selectIndex is marked. A stale or cleared CLASSID therefore leads straight to the "请选择班级" toast, and nothing explains that the cache and the server data disagree.

I want one log line for each of these branches, using android.util.Log, which is part of the platform and needs only an import. Success gets a local flag that is set where the match is found. After the loop, a warning is written when the flag is still false, and it includes the stored CLASSID and the class count. The match branch gets a debug line with the index it marks. A new else branch on the size check logs an empty response, and Fail logs the request failure. I am not moving the SPUtils read out of the loop or changing any marking behaviour. The logs only describe what already happens, so selection, caching and the Back rule stay exactly as they are. The tag is a plain string literal, so the fields need no new constant.

The warning reads CLASSID again through the same SPUtils.get call the loop uses, so an empty stored value shows up as an empty string in the message. The else branch only logs and does not touch mlist or the adapter. Nothing changes for callers: onBackPressed still behaves the same, and existing tests that start the activity and press Back keep their results.

As an example, take a stored CLASSID of "c9" and returned ids "c1" and "c2". Today nothing is marked and Back shows the toast with no other sign of why. With the change, a warning also reports that "c9" matches none of 2 classes. If the stored id is "c2", the row at index 1 is marked as before, and a debug line now names index 1. An empty class list was silent before and now produces a single warning.

@@ -7,6 +7,8 @@
  * marked.
  */
 package com.zenlalix.teachers.ui.activity;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -91,18 +93,27 @@
         // is compared with each class id; the first match is marked and becomes selectIndex, and
         // with no match selectIndex stays 0 with nothing marked.
         if (response.getClassBaseInfo().size() > 0) {
+            boolean matched = false;
             for ( int i = 0; i < response.getClassBaseInfo().size(); i++) {
                 String classId = (String) SPUtils.get(Constant.CLASSID, "");
                 if (response.getClassBaseInfo().get(i).getClassId().equals(classId)) {
                     response.getClassBaseInfo().get(i).isSelect = true;
                     selectIndex=i;
+                    matched = true;
+                    Log.d("TeachClassaActivity", "stored CLASSID " + classId + " marked at index " + i);
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w("TeachClassaActivity", "stored CLASSID " + SPUtils.get(Constant.CLASSID, "")
+                        + " matches none of " + response.getClassBaseInfo().size() + " classes; nothing marked");
             }
             // Classes are appended to mlist, so a second Success call would add them again.
             mlist.addAll(response.getClassBaseInfo());
             mAdapter.setNewData(mlist);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w("TeachClassaActivity", "requestTeacherInfo returned no classes");
         }
 
     }
@@ -120,7 +131,7 @@
     }
     @Override
     public void Fail() {
-
+        Log.e("TeachClassaActivity", "requestTeacherInfo failed; class list not updated");
     }
 
 
